When two partner offers requests are under way on the same RestApiPartnerRetrofit, a failure of the earlier one is reported to the listener of the later one, and the caller that made the failed request hears nothing. Pages go astray the same way. Each request should report its failure, or its page, to the listener it was given, regardless of what else is requested meanwhile. An earlier listener that falls silent today will therefore hear its own outcome unless its call is canceled. Canceled calls must stay silent, and the public methods keep their signatures.

The listener for a partner offers request lives in one field, mOnGetPartnerOffersListener, on the object that serves every request. The private getPartnerOffersList writes that field, and the three response callbacks read it only when the answer arrives. Between those two moments any other request can overwrite it. The callback then reports to whoever asked last, not to whoever asked for the thing that failed.

Take a caller that passes listener A and clubId 42 with an empty pageUrl, and a second caller that passes listener B and filterId "7" before the first answer is in. The field now holds B. If the club request comes back with a 404, the present callback builds a GenericException from 404 and the status error and gives it to B. B treats its own request as failed although it is still running, and A waits for an outcome that never comes. With the listener bound to the request, the same sequence gives A the 404, and B hears only about its filtered request.

Errors are where this hurts most, because a misplaced failure misleads two callers at once. The success path has the same cause, though: if the club request succeeds in that example, B receives the club's page through onResult as if it were the filtered one. Fixing only the failure callbacks would leave half of the mix-up in place and keep the field alive for a single reader, so all three callbacks have to stop using it.

The value I need is already at hand. The private overload receives the listener as a parameter, and the anonymous ResponseInterface can capture it exactly as it captures call. I mark the parameter final, in line with the final on call, so that the capture does not depend on the language level the project builds with. The alternative would be to keep the field and turn it into a map from Call to listener, but that needs cleaning up after every outcome and every cancel, and it only rebuilds by hand what a captured variable gives for free.

Once the callbacks no longer read the field, nothing in the class has a use for it. It is private, so no other class can depend on it, and both assignments go with it, including the one in the filter overload that the private overload repeats anyway. Leaving it behind would invite the next callback to read it again. The header comment and the comment inside the private overload both describe the listener as stored, so both have to be reworded.

The two failure callbacks differ only in how they build the GenericException; the cancel check and the hand-over are the same in each. I move that shared part into one small private method that takes the call, the listener and the exception. The rule about who hears of a failure then stands in one place, and the listener has to be passed in explicitly. The one side effect is that the exception object is now created before the cancel check, so a canceled call builds one that nobody receives, which is harmless.

Cancellation keeps its meaning. If A's call is canceled and a throwable then arrives, the present lines return early, and the new ones do too. What does change is the case of a caller that starts a second request with a different listener and never cancels the first: today the first listener goes quiet, and from now on it is told how its request ended. I consider that correct, since the returned Call is there for canceling, but any screen that leans on the old silence should probably be checked.

A test should start two requests with different listeners, let the first fail with a status error, and assert that only the first listener gets the failure. It should repeat this with a throwable and with a successful page, and also with the answers arriving in reverse order. A last case should cancel the first call and assert that neither listener hears about it while the second request still reports normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches partner offer lists, either for one club or across partners with an optional filter, and
  * reports each page to a listener. Both public overloads only decide the URL and then hand off to
- * a private overload. That overload stores the listener, builds the Call, passes it to
- * onAsyncResponse and returns it so the caller can cancel it.
+ * a private overload. That overload builds the Call, passes it to onAsyncResponse with callbacks
+ * bound to the listener of that one request, and returns it so the caller can cancel it. No
+ * listener is kept on this object, so requests that overlap do not receive each other's pages or
+ * failures.
  */
 package com.nornetia.network.retrofit;
 
@@ -32,8 +34,6 @@
      * RestApiPartner implementation
      */
 
-    private OnGetPartnerOffersListener mOnGetPartnerOffersListener;
-
     @Override
     public Call getPartnerOffersList(OnGetPartnerOffersListener listener, String pageUrl, long clubId) {
         // The club overload builds clubs/{clubId}/partners/offers only when pageUrl is empty and
@@ -47,7 +47,6 @@
 
     @Override
     public Call getPartnerOffersList(OnGetPartnerOffersListener listener, String pageUrl, String filterId) {
-        mOnGetPartnerOffersListener = listener;
         if (TextUtils.isEmpty(pageUrl)) {
             pageUrl = NetworkUtils.getBaseServerUrl("partners", "offers");
         }
@@ -61,10 +60,10 @@
         return getPartnerOffersList(listener, pageUrl);
     }
 
-    private Call getPartnerOffersList(OnGetPartnerOffersListener listener, String pageUrl) {
-        // The listener field is set here for both public overloads. Results are dropped once the
-        // returned Call is canceled.
-        mOnGetPartnerOffersListener = listener;
+    private Call getPartnerOffersList(final OnGetPartnerOffersListener listener, String pageUrl) {
+        // The callbacks below report to the listener given for this request, whatever other
+        // requests are under way. Results and failures are dropped once the returned Call is
+        // canceled.
 
         final Call call = mRestCore.getClient().create(RestApiPartnerMapping.class).getPartnersOffersList(pageUrl);
 
@@ -74,28 +73,33 @@
                 if (call == null || call.isCanceled()) {
                     return;
                 }
-                mOnGetPartnerOffersListener.onResult(pagination, value);
+                listener.onResult(pagination, value);
             }
 
             @Override
             public void onFailure(int code, StatusError error) {
-                if (call == null || call.isCanceled()) {
-                    return;
-                }
-                mOnGetPartnerOffersListener.onFailure(new GenericException(code, error));
+                reportOffersFailure(call, listener, new GenericException(code, error));
             }
 
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (call == null || call.isCanceled()) {
-                    return;
-                }
-                mOnGetPartnerOffersListener.onFailure(new GenericException(throwable));
+                reportOffersFailure(call, listener, new GenericException(throwable));
             }
         });
 
         return call;
     }
 
+    /**
+     * Hands a failure to the listener of the request that failed, whether it comes from a status
+     * error or from a throwable. A canceled request reports nothing.
+     */
+    private void reportOffersFailure(Call call, OnGetPartnerOffersListener listener, GenericException failure) {
+        if (call == null || call.isCanceled()) {
+            return;
+        }
+        listener.onFailure(failure);
+    }
+
 }
